Every user query has to select the joined country columns and the prefixed dealership columns. The mapper always builds both nested objects from them, and it always needs the translation bean from the application cache. So a lighter query that reads only the user's own columns cannot reuse this mapper.

Callers should be able to ask for a user without the nested country, without the nested dealership, or without both. A part that is left out should not be read from the row at all. The existing no-argument construction must keep mapping exactly as it does now.

Today `mapRow` copies the user's own columns and then does two more things for every row. It asks `CountryMapper.fetchCountry` to build a `Country` from columns of the same row, using the translation name map. It then asks `DealershipMapper.fetchDealership` to build a `Dealership` from `dealership_id` and the three `dealership_company_sap_id`, `dealership_company_name` and `dealership_country_id` columns.

Before any column is read, the first line of `mapRow` calls `translationMapFactoryBean.getNameMap()`. That field is filled by a field initializer from `ApplicationCache` as soon as the mapper is constructed. Nothing can switch any of this off.

The result is that the mapper is tied to one shape of SQL: the user table joined to country and to dealership data. A query that selects only user columns will most likely fail inside one of the nested mappers. They read by column name, so a missing `dealership_company_sap_id` probably surfaces as an `SQLException` from the driver. The translation bean is needed even when nobody wants a country name. If the cache holds no such bean, the first row probably fails with a null dereference on `getNameMap()`.

Every current use constructs the mapper with no arguments. That constructor must keep today's behaviour exactly.

I want two independent switches, `includeCountry` and `includeDealership`, taken by a new two-argument constructor. An explicit no-argument constructor delegates with both set to true.

Separate flags make more sense than one "plain user" switch. The two joins are independent in the code: the country comes from `CountryMapper` with the name map, while the dealership needs only the row. A query could easily join one table and not the other.

I am not making the mapper forgiving about missing columns, for example by catching the `SQLException`. That would hide genuine query mistakes in the default mode. The caller knows which joins its SQL contains and should say so.

The translation bean is needed only for the country name. So the constructor looks it up only when `includeCountry` is true and leaves the field null otherwise. The field can no longer be initialized inline, so it becomes a plain `final` field assigned in the constructor.

The lookup still happens at construction time, as the existing comment promises. That comment gets an extra sentence about the null case.

In `mapRow` the name map is still read first. This keeps the order of work for the default mapper unchanged, but the read now happens only when the country is included. The country block moves inside `if (includeCountry)`, and the dealership block inside `if (includeDealership)`. Both comments there get rewritten so they stay true.

Three existing facts remain true in the new code:
- `countryId` keeps the `User` default whenever no country is built.
- The plain `dealershipId` is still set from `dealership_id` even when the nested `Dealership` is skipped, because that line sits with the user's own columns.
- The file header claimed the bean is fetched once per mapper. It needs a clause saying this now happens only when the country is built.

Here is an example. Take a row from a query that selects only user columns, with `id` 7, `dealership_id` 12 and no country or company columns.

Today `new UserMapper()` fetches the name map and copies the user columns. It then probably throws as soon as a nested mapper asks for a column that is absent. With `new UserMapper(false, false)` the mapper never touches the cache or the name map. The result is a user with id 7 and `dealershipId` 12, `getCountry()` returns null, `getDealership()` returns null, and `countryId` is left at its default.

For the same query extended with the dealership columns, `new UserMapper(false, true)` would also build the nested `Dealership` with id 12. The country would still be absent.

A fully joined row mapped with `new UserMapper()` still goes through the same steps in the same order as before. It yields the same `User`, with country, country id and dealership filled in.

Nothing outside this class has to change. The constructor addition is purely additive, so every existing `new UserMapper()` call in the DAO compiles and behaves as before. New lighter queries can adopt the flags later.

Tests should pin down four things:
- The default constructor still populates country, country id and dealership from a fully joined row.
- A row lacking all joined columns maps cleanly with both flags false.
- With `includeCountry` false, no translation bean is required, for example when the cache is empty.
- Each flag affects only its own nested object.

@@ -2,7 +2,8 @@
  * Turns one row of a user query into a User, copying the user's own columns and then building the
  * nested Country and Dealership from joined columns in the same row. Country names are resolved
  * through the translation name map of a bean held by ApplicationCache. The bean is fetched once
- * per mapper, and its map is read again for every row.
+ * per mapper, and its map is read again for every row. Either nested part can be left out for
+ * queries that do not join it; the bean is then fetched only when the Country is built.
  */
 package com.bralador.asq.database.dao.jdbc.mappers;
 
@@ -23,14 +24,43 @@
 
   /**
    * Looked up when the mapper is constructed, so each new UserMapper takes whatever bean
-   * ApplicationCache holds at that moment.
+   * ApplicationCache holds at that moment. Left null when the mapper is built without the country,
+   * since the name map is only needed to resolve country names.
    */
-  private final TranslationMapFactoryBean translationMapFactoryBean = ApplicationCache.getInstance()
-    .getCacheBean(TranslationMapFactoryBean.class);
+  private final TranslationMapFactoryBean translationMapFactoryBean;
+
+  /** Whether the joined country columns are read into a nested Country. */
+  private final boolean includeCountry;
+
+  /** Whether the joined dealership columns are read into a nested Dealership. */
+  private final boolean includeDealership;
+
+  /**
+   * Builds a mapper that reads the user's own columns together with the joined country and
+   * dealership columns.
+   */
+  public UserMapper() {
+    this(true, true);
+  }
+
+  /**
+   * Builds a mapper for queries that may leave out the country or dealership joins. A part that is
+   * not included is never read from the row, so its columns need not be selected.
+   *
+   * @param includeCountry whether to build the nested Country and copy its id
+   * @param includeDealership whether to build the nested Dealership
+   */
+  public UserMapper(boolean includeCountry, boolean includeDealership) {
+    this.includeCountry = includeCountry;
+    this.includeDealership = includeDealership;
+    this.translationMapFactoryBean = includeCountry
+      ? ApplicationCache.getInstance().getCacheBean(TranslationMapFactoryBean.class)
+      : null;
+  }
 
   @Override
   public User mapRow(ResultSet rs, int rowNum) throws SQLException {
-    Map<Long, String> translationMap = translationMapFactoryBean.getNameMap();
+    Map<Long, String> translationMap = includeCountry ? translationMapFactoryBean.getNameMap() : null;
 
     User user = new User();
     user.setId(SqlUtils.getLong(rs, "id"));
@@ -63,16 +93,20 @@
     user.setServiceTechnician(rs.getBoolean("service_technician"));
     user.setEncryptedPassword(rs.getString("encrypted_password"));
     user.setRememberMe(rs.getBoolean("remember_me"));
-    // CountryMapper reads its own columns from this same row and uses the name map for the country
-    // name. The id is copied only when a country comes back; otherwise countryId keeps the User
-    // default.
-    Country userCountry = CountryMapper.fetchCountry(translationMap, rs);
-    user.setCountry(userCountry);
-    if (userCountry != null) user.setCountryId(userCountry.getCountryId());
-    // The dealership_id column feeds both the plain dealershipId set above and this nested
-    // Dealership, together with three prefixed company columns.
-    Dealership dealership = DealershipMapper.fetchDealership(rs, "dealership_id", "dealership_company_sap_id", "dealership_company_name", "dealership_country_id");
-    user.setDealership(dealership);
+    // When included, CountryMapper reads its own columns from this same row and uses the name map
+    // for the country name. The id is copied only when a country comes back; otherwise, or when the
+    // country is left out, countryId keeps the User default.
+    if (includeCountry) {
+      Country userCountry = CountryMapper.fetchCountry(translationMap, rs);
+      user.setCountry(userCountry);
+      if (userCountry != null) user.setCountryId(userCountry.getCountryId());
+    }
+    // The dealership_id column always feeds the plain dealershipId set above. When included, it also
+    // feeds this nested Dealership, together with three prefixed company columns.
+    if (includeDealership) {
+      Dealership dealership = DealershipMapper.fetchDealership(rs, "dealership_id", "dealership_company_sap_id", "dealership_company_name", "dealership_country_id");
+      user.setDealership(dealership);
+    }
     return user;
   }
 
